When one of the home screen tests breaks, it usually fails with a bare NullPointerException rather than a message saying what was missing. This happens when the driver record lacks a field, when a menu click leaves the fragment container empty, or when no dialog, service start or stop, login intent or payment intent was recorded. A map without a marker or an unset location fix fails the same way. Each of these should fail as an assertion that names the missing thing, such as the field and phone, the menu item or the expected intent. Every current check stays as strict as it is.

These tests read a lot of state that may simply not be there, and most of those reads are chained straight into a method call. `driver(key)` calls `server.driver(PHONE).get(key).getAsString()`, and its own comment admits that a missing key ends in a NullPointerException rather than an assertion. `open` returns whatever `shown` finds in home_container, and `shown` is documented to return null when nothing is shown there. Callers then call `getClass()` or `getView()` on that result with no check. The admin dialog is read with `ShadowDialog.getLatestDialog().findViewById(...)`. The started and stopped service intents, the login intent, the HomeScreen intent and the payment intent are all dereferenced through `getComponent().getClassName()` with no check. In the upload test, the marker list is indexed with `get(0)`, and `LocationNotifyService.currentLocation` is dereferenced at the end.

In each of these cases the failure the test exists to catch, say a screen that does not open or a service that is never stopped, shows up as an exception at some chained call. The trace then points at a line but does not say which lookup came back empty. In `driver` there is a second quiet mode: if the server stores a field as JSON null, `getAsString` throws UnsupportedOperationException, which is even less clear.

I want each of these lookups to fail with an AssertionError whose message names what was expected. All assertions stay as they are. I am only putting an explicit `assertNotNull` or `assertFalse` with a message in front of the dereference that would otherwise throw.

For `driver`, I keep the JsonElement in a local and assert that it is non-null and not JSON null, with the phone and key in the message. Then I return `getAsString()` as before. That needs an import of `com.google.gson.JsonElement`. Gson is already on the classpath, and `JsonObject.get` returns that type. The comment above the method currently describes the NullPointerException, so I rewrite it to describe the new behaviour. Take `driver("logged_in")` on a record without that field. Today it throws a NullPointerException inside `driver`. With the change it fails with "driver 1012345678 has no field logged_in". When the field is present, for example status "1", the method still returns "1".

For `open`, I assert on the fragment before returning it. The message uses `getResourceEntryName(menuId)` so it reads as the menu item's name and not a raw integer. `shown` itself keeps returning null, because several tests deliberately use `instanceof` on its result, and `assertFalse(shown(again) instanceof SettingssFragment)` must stay able to pass when the container is empty. Only `open` promises a fragment. Take `open(home, R.id.menu_about)` after a click that commits nothing. Today it returns null and the caller's `getView()` throws. With the change it fails with "menu item menu_about left home_container empty". A normal click still returns the same fragment.

The intent checks follow one pattern, so I put them in a small static helper next to `nextStarted`. It takes a description of the expected intent and the intent, asserts that both the intent and its component are present, and returns the class name. That lets each call site keep its `assertEquals(SomeClass.class.getName(), ...)` shape, with the second argument wrapped in the helper. I use it for the location service start in the first test, for the login intent and the stopped service in the availability test, and for the HomeScreen and payment intents in the ride test.

In the availability test, `login` is still used afterwards for `getFlags()`. The helper's assertion runs first, so that line is also protected. In the ride test, `next` and `payment` are passed on to `home(next)` and `buildActivity(..., payment)`, and by then they have been checked.

I leave `nextStarted` as it is. It already maps an empty queue to null, and its callers compare that with `assertEquals`, which gives a readable message such as expected LoginActivity but was null. Its behaviour is part of the upload test's "exactly once" check.

For the dialog, I assert that `getLatestDialog()` is non-null and that the message view exists before reading its text. A screen that ignores the show_Dialog extra then fails with a sentence that names that extra. In the upload test I take `shown(home)` into a local and assert on it. I also assert that the map fragment was found, and that the marker list is not empty before `get(0)`. The comment about the first marker gets a short addition saying an empty map now fails with its own message. At the end of that test I assert that `currentLocation` is non-null before comparing its latitude with 30.06. If no fix was stored at all, the message then says so, instead of a NullPointerException that looks like the 30.07 case.

I do not touch `waitFor`. Its failure message comes from the shared test base class and is probably already descriptive, and changing its signature would affect other test classes. I also leave the parallel arrays in the first test alone. With `open` asserting, a missing screen already fails with the item name.

Some edge cases matter here. `getResourceEntryName` throws for an unknown id, but every id passed to `open` comes from `R.id`, so that is not a concern. The JSON-null check runs only after the non-null check, so the order of the two assertions matters. `assertFalse` and `assertNotNull` with messages are the same static imports the file already uses, just the message overloads. No helper changes what it returns on the success path, so every test that passes today still passes with the same values.

To see that this works, the failure messages are what need pinning down. A record without a field, an empty container after a menu click, and an empty service queue should each produce an AssertionError carrying the named description. Every existing expectation should stay untouched.

@@ -24,6 +24,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.android.gms.maps.model.Marker;
 import com.ps.BackendTestCase;
 import com.ps.DTO.NotificationDTO;
@@ -126,7 +127,11 @@
         // Goes through the activity's own menu handling, so any fragment opens exactly as a user
         // tap would open it.
         shadowOf(home).clickMenuItem(menuId);
-        return shown(home);
+        Fragment fragment = shown(home);
+        // A click that leaves home_container empty fails here, naming the menu item, rather than
+        // with a NullPointerException in the caller.
+        assertNotNull("menu item " + home.getResources().getResourceEntryName(menuId) + " left home_container empty", fragment);
+        return fragment;
     }
 
     /** The home screen's options menu as it builds it now. */
@@ -145,10 +150,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The class an intent names; what describes the intent expected, so a missing intent fails
+     * with that description instead of a NullPointerException.
+     */
+    private static String component(String what, Intent intent) {
+        assertNotNull(what + " was expected but none was recorded", intent);
+        assertNotNull(what + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private String driver(String key) {
-        // Gson's get returns null for a missing key, so asking for a field that the record lacks
-        // fails with a NullPointerException rather than an assertion.
-        return server.driver(PHONE).get(key).getAsString();
+        // Gson's get returns null for a missing key and getAsString refuses JSON null, so both
+        // cases fail with an assertion naming the phone and the key.
+        JsonElement value = server.driver(PHONE).get(key);
+        assertNotNull("driver " + PHONE + " has no field " + key, value);
+        assertFalse("driver " + PHONE + " has a null " + key, value.isJsonNull());
+        return value.getAsString();
     }
 
     @Test
@@ -159,11 +177,13 @@
         HomeScreen home = home(new Intent(app, HomeScreen.class)
                 .putExtra("show_Dialog", "show_Dialog").putExtra("message", "The office is closed on Friday"));
 
+        assertNotNull("the show_Dialog extra opened no dialog", ShadowDialog.getLatestDialog());
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the admin dialog has no message view", message);
         assertEquals("The office is closed on Friday", message.getText().toString());
         // Building the home screen also starts the location service; Robolectric only records this
         // start, so the service does not run here.
-        assertEquals(LocationNotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LocationNotifyService.class.getName(), component("the location service start", shadowOf(app).getNextStartedService()));
         assertTrue(shown(home) instanceof HomeFragment);
 
         // items and screens are parallel arrays: items[i] must open screens[i], so a new menu
@@ -196,9 +216,13 @@
         // until both fields match.
         shadowOf(locationManager()).simulateLocation(location(30.05, 31.25));
         waitFor(() -> driver("latitude").equals("30.05") && driver("longitude").equals("31.25"));
-        SupportMapFragment map = (SupportMapFragment) shown(home).getChildFragmentManager().findFragmentById(R.id.map);
+        Fragment current = shown(home);
+        assertNotNull("home_container is empty after the first fix", current);
+        SupportMapFragment map = (SupportMapFragment) current.getChildFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("the home fragment holds no map", map);
         // The first marker on the home map is the driver's own marker, titled You and moved to the
-        // latest fix.
+        // latest fix; an empty map fails with its own message rather than an index error.
+        assertFalse("the home map has no markers", map.getMap().getMarkers().isEmpty());
         Marker you = map.getMap().getMarkers().get(0);
         assertEquals(string(R.string.You), you.getTitle());
         assertEquals(30.05, you.getPosition().latitude, 1e-9);
@@ -226,6 +250,7 @@
         ShadowLooper.idleMainLooper();
         // currentLocation still holds 30.06 from the previous fix, so the 30.07 fix was not
         // stored.
+        assertNotNull("no fix was stored by the location service", LocationNotifyService.currentLocation);
         assertEquals(30.06, LocationNotifyService.currentLocation.getLatitude(), 1e-9);
     }
 
@@ -254,14 +279,14 @@
         waitFor(() -> !session.isLogin());
         assertEquals("0", driver("logged_in"));
         Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), component("the login screen after logout", login));
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
         // Masking with the two flags checks that both are set and ignores any other flags on the
         // intent.
         assertEquals(flags, login.getFlags() & flags);
         // Logout stops the location service and finishes the home screen as well as clearing the
         // session.
-        assertEquals(LocationNotifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LocationNotifyService.class.getName(), component("the location service stop", shadowOf(app).getNextStoppedService()));
         assertTrue(home.isFinishing());
     }
 
@@ -384,7 +409,7 @@
         map.findViewById(R.id.accept_lorry_request).performClick();
         waitFor(map::isFinishing);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeScreen.class.getName(), component("the home screen after accepting", next));
 
         // The intent MapActivity started is reused, so the home screen gets the extras it was
         // given.
@@ -432,7 +457,7 @@
         // invoice total on the static DTO; the payment screen shows that total at the start of its
         // label.
         Intent payment = shadowOf(app).getNextStartedActivity();
-        assertEquals(PaidUnPaidActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(PaidUnPaidActivity.class.getName(), component("the payment screen after completion", payment));
         assertFalse(session.isOnRide());
         assertNull(session.getRideData());
         assertEquals("5", HomeScreen.notificationDTO.getOrder_status());
